The certificate header is built from the old signature lookup, which probably reports the oldest certificate for an app whose signing key has been rotated. On Android 9 and later, the header should carry the fingerprint of the certificate that currently signs the app, so key restrictions tied to it keep working.

Today the initializer asks the package manager for the package info with GET_SIGNATURES and hashes `packageInfo.signatures[0]`. That flag is the legacy path. For an app that has rotated its signing key under the newer APK signature scheme, the platform probably keeps reporting the original certificate there for compatibility. The X-Android-Cert header would then carry the old fingerprint. A Vision key restricted to the app's current certificate would reject the request even though the app is genuine.

On API 28 and later the package manager offers GET_SIGNING_CERTIFICATES, and the result exposes `signingInfo`. I plan to use `getApkContentsSigners()` from it, which returns the certificates that actually sign the APK contents now. I also considered `getSigningCertificateHistory()`, but it mixes past and current certificates, and using index 0 of it would depend on an ordering I would rather not assume. Older devices keep the existing GET_SIGNATURES path unchanged. I keep the flag choice and the signature source behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The rest of the method can then run as it is: the null checks, the first-entry rule, the SHA-1 digest, the lowercase hex encoding and the fallback header. This needs an import of `android.os.Build`. The project's compile SDK probably already targets 28 or newer, but that still has to be checked, since `signingInfo` and GET_SIGNING_CERTIFICATES do not exist below it.

When only GET_SIGNING_CERTIFICATES is requested, `packageInfo.signatures` stays null. So on P+ I overwrite `signatures` from `signingInfo`, and a null `signingInfo` yields null signatures. That falls through to the existing fallback instead of throwing. An empty signer array behaves as before and leaves `sig` null. The comment about GET_SIGNATURES being required no longer fully holds, so I reword it to cover both flags. A test should pin three cases. With a single unrotated key, both paths produce the same 40-character hex value. A missing `signingInfo` on P+ sends the header without a fingerprint. Pre-P behaviour is unchanged.

As an example, take an app first signed with certificate A and later rotated to B. On an Android 10 device the present code probably hashes A and sends A's fingerprint. The new code hashes B, the current signer. On an Android 8 device both versions take the GET_SIGNATURES path and send the same value as today.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.google.api.services.vision.v1.VisionRequest;
 import com.google.api.services.vision.v1.VisionRequestInitializer;
@@ -33,15 +34,23 @@
         String sig = null;
 
         try {
-            // GET_SIGNATURES is needed for packageInfo.signatures to be filled.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            // On Android 9+ GET_SIGNING_CERTIFICATES fills signingInfo, whose APK contents signers
+            // are the current certificates even after key rotation. Older releases need
+            // GET_SIGNATURES for packageInfo.signatures to be filled.
+            boolean useSigningInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            int flags = useSigningInfo ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
             if (packageInfo != null) {
                 Signature[] signatures = packageInfo.signatures;
+                if (useSigningInfo) {
+                    signatures = packageInfo.signingInfo != null
+                            ? packageInfo.signingInfo.getApkContentsSigners() : null;
+                }
                 if (signatures != null) {
                     // Only the first signature is hashed. An empty array or a null first entry
                     // leaves sig null and drops through to the fallback below.
-                    if (signatures.length != 0 && packageInfo.signatures[0] != null) {
-                        Signature signature = packageInfo.signatures[0];
+                    if (signatures.length != 0 && signatures[0] != null) {
+                        Signature signature = signatures[0];
                         byte[] sigBytes = signature.toByteArray();
 
                         try {
